Each lesson row in the combination-centre detail list has a status area, but it is always hidden. The code already reads the start and end times and the current time, then never uses them. Students cannot tell which lessons are upcoming, running now or already over.

Show a short status on every row ("未开始", "进行中" or "已结束"), coloured per state and based on the lesson's start and end seconds. A lesson with missing, non-numeric or reversed times should show no status. It should also have no half-filled time label, and the rest of the row should stay intact.

Today `getChildView` fills the title and the 1-based number badge. It then parses `starttime` and `endtime` twice: once with `Integer.parseInt` into `startTime` and `endTime`, and once with `Long.parseLong` into `stime` and `etime`. It also takes `currentTime` in seconds. After that it unconditionally sets `mCourseStateRl` to `View.GONE` and formats the time label from `stime` and `etime`. The int values and `currentTime` are computed and then dropped. The holder keeps a `mCourseState` text view that nothing ever writes to. The groundwork for a per-lesson status is all there, but the status is never derived or shown.

There is also an ordering problem. The `Integer.parseInt` calls come before the line that hides the status container. A null or non-numeric `starttime` throws a `NumberFormatException` there, and the surrounding try/catch swallows it. So for a lesson with bad times, the `setVisibility(View.GONE)` call is never reached. The status container keeps whatever visibility the row layout declares, probably visible with placeholder text. The time text view is never written either. The one case where the status should certainly be hidden is the one case where the code fails to hide it. The same happens for values that are numeric but too large for an int: `Integer.parseInt` throws even though `Long.parseLong` would accept them.

I want the status to be a real feature. Each row's state comes from the three numbers already at hand. Before the start it is "not started", between start and end it is "in progress", and from the end on it is "finished". The state is written into `mCourseState` with a colour per state, and `mCourseStateRl` becomes visible. When the times cannot support a state, the container is hidden explicitly. The time label then becomes invisible rather than being left unset.

For parsing I want one small helper that takes the raw string and returns seconds, or -1 when the value is null, not a number or negative. The element type of the child list is not something I want to name here, so the helper takes the `String` field itself. The field is already passed straight to `Integer.parseInt`, so it is a `String`. Returning a sentinel instead of throwing matters. Every later step then runs on every bind, and the row no longer depends on how far execution got before an exception. Trimming the value costs nothing and makes a padded number count as valid. Negative seconds make no sense for a lesson schedule, so treating them as missing keeps the sentinel unambiguous.

The state calculation goes in its own method taking start, end and now as longs. It returns one of four int constants: unknown, not started, in progress and finished. Unknown covers either time being missing and an end earlier than the start. A reversed pair is almost certainly bad data, and calling it "finished" or "in progress" would mislead. The boundaries are chosen deliberately. When `currentTime` equals the start, the lesson counts as in progress. When it equals the end, the lesson counts as finished. The comparisons are `currentTime < startTime` for not started and `currentTime < endTime` for in progress, so each second belongs to exactly one state. A zero-length lesson (start equal to end) goes straight from not started to finished, which is reasonable.

Binding the state is a third helper that takes the holder and the state. For unknown it sets `mCourseStateRl` to GONE and returns. Otherwise it sets the text, sets the text colour and makes the container VISIBLE. I keep the text and colour lookups in two small switch methods so the mapping reads in one place. For the colours I reuse the blue `#43bbff` that the number badge already uses for "not started", an orange for "in progress" to draw the eye, and grey for "finished". I only change the text colour, not the background. The row layout probably styles the status container itself, and drawing a new rounded background over it could clash. The badge sizing with `RadiusUtils` shows that radii here are tuned per device class, and I would rather not guess another one.

The labels are hard-coded Chinese strings, like the comments in this file, rather than new resource ids. This file should not invent entries in a resources file it cannot add to. Keeping them as plain literals matches how colours are already written inline with `Color.parseColor`.

I considered just deleting the `setVisibility(View.GONE)` line and computing the state inline in `getChildView`. That would lengthen a method that is already a long try block and keep the double parsing. Another option is to keep the try/catch as the error handling for bad times. But that is exactly what leaves the row half-filled, so the parsing has to stop throwing. The try/catch stays for what can still go wrong, such as a null entry in the child list or a failure inside `DateUtils`. Its comment has to change, because it currently says bad times throw inside the block.

The time label moves onto the parsed longs, so `Long.parseLong` and the separate `stime` and `etime` go away. When both values are valid, the label is formatted exactly as before: `DateUtils.getMonthHour` of start times 1000, a hyphen, then `DateUtils.getTime` of end times 1000, and the view is set VISIBLE. When either value is missing, the view becomes INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and alignment next to rows that do have times. Setting visibility in both branches also keeps the binding correct if the rows are recycled later.

Two examples, with seconds. Take starttime "1700000000", endtime "1700003600" and a current time of 1700001800. Today the status container is hidden and the time label shows the formatted range. With the change the label is the same, and the status shows "进行中" in orange, because 1700001800 is not below the start but is below the end. If the current time were 1700003600, the end itself, the status would read "已结束" in grey.

Now take a lesson whose starttime is an empty string and whose endtime is "1700003600". Today the title and badge are set, then `Integer.parseInt("")` throws and the catch swallows it. The status container keeps its layout default and the time view keeps its layout default text. With the change, `parseSeconds` returns -1 for the start, so the state is unknown and the container is hidden. The time view is made invisible, and title and badge are filled as before.

The header comment of the class needs updating too. It currently states that the status container is kept hidden and that an exception leaves later fields unset. It should now describe the status label and its hidden case, and note that bad times no longer abort the row. The in-line comment "Hidden on every bind, whatever the course times are" becomes false and is replaced with one describing when the label shows. The unused `index` variable is outside this task and stays.

Nothing public changes. Constructor, counts, ids and `isChildSelectable` behave as before, and the new constants and helpers are private. The state reflects the clock at bind time. Since every `getChildView` call inflates a fresh row and reads `System.currentTimeMillis()`, scrolling or a data refresh shows a current state. A lesson that starts while a row stays on screen will update on the next rebind, which is acceptable for a schedule list.

A test should pin down `getCourseState` at the edges: start minus one second gives not started, start gives in progress, end minus one gives in progress, end gives finished. Either time at -1 gives unknown, and end before start gives unknown. For `parseSeconds` it should cover null, "", "abc", "-5", " 42 " and a value above the int range such as "3000000000", which must parse rather than fail. A view-level check should confirm that an unparsable start hides `mCourseStateRl` and makes `mTime` invisible while the title is still set.

@@ -3,8 +3,11 @@
  * and its list field supplies the child rows. Group headers are recycled through a GroupHolder tag
  * and, on tablets, resized from the screen width captured at construction. Child rows show a
  * scaled number badge, a 1-based index, the course title and a start-end time built from
- * second-based timestamps. The status container is kept hidden. An exception while filling a child
- * row is caught and ignored, so later fields of that row stay unset.
+ * second-based timestamps, plus a status label telling whether the course has not started, is in
+ * progress or has finished. The status container is hidden when either time is missing, not a
+ * number, negative, or when the end lies before the start; missing times also make the time text
+ * invisible instead of aborting the row. Any other exception while filling a child row is caught
+ * and ignored, so later fields of that row stay unset.
  */
 package com.tb.teachOnLine.main.adapter;
 
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class CombinationCenterDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Course states derived from a child row's second-based start and end times and the current
+     * time. STATE_UNKNOWN hides the status label.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
      * Must be non-null, and so must each entity's list, because the count and lookup methods call
      * size() and get() without checks.
@@ -141,8 +153,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A non-numeric or null starttime or endtime, or a null title entry, throws inside this
-        // block and is silently dropped, leaving the fields after the failure point unset.
+        // Missing or non-numeric starttime and endtime do not throw: they hide the status label and
+        // the time text. A null child entry still throws inside this block and is silently dropped,
+        // leaving the fields after the failure point unset.
         try {
             // Badge radius and title width both scale from screen width: 700/1920 of it on tablets
             // and 420/720 on phones, so a 720-pixel phone gets a 420-pixel title.
@@ -165,18 +178,22 @@
             int pos = childPosition + 1;
             holder.mPitchNumber.setText(pos + "");
             //状态显示
-            int startTime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).starttime);
-            int endTime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).endtime);
+            long startTime = parseSeconds(mList.get(groupPosition).list.get(childPosition).starttime);
+            long endTime = parseSeconds(mList.get(groupPosition).list.get(childPosition).endtime);
             long currentTime = System.currentTimeMillis() / 1000;
-            // Hidden on every bind, whatever the course times are.
-            holder.mCourseStateRl.setVisibility(View.GONE);
+            // Shown only when both times are valid and the end is not before the start.
+            bindCourseState(holder, getCourseState(startTime, endTime, currentTime));
             // Start and end are seconds, multiplied by 1000 for the DateUtils formatters; the
-            // label reads start, a hyphen, then end.
-            long stime = Long.parseLong(mList.get(groupPosition).list.get(childPosition).starttime);
-            long etime = Long.parseLong(mList.get(groupPosition).list.get(childPosition).endtime);
-            String startTiem = DateUtils.getMonthHour(stime * 1000);
-            String endTimee = DateUtils.getTime(etime * 1000);
-            holder.mTime.setText(startTiem + "-" + endTimee);
+            // label reads start, a hyphen, then end. Without both times the label is made
+            // invisible so the row keeps its height.
+            if (startTime >= 0 && endTime >= 0) {
+                String startTiem = DateUtils.getMonthHour(startTime * 1000);
+                String endTimee = DateUtils.getTime(endTime * 1000);
+                holder.mTime.setText(startTiem + "-" + endTimee);
+                holder.mTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTime.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
 
         }
@@ -186,6 +203,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reads a second-based timestamp from a child row. A null, non-numeric or negative value gives
+     * -1, which callers treat as missing.
+     */
+    private long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Not started before the start second, in progress from the start up to but excluding the end
+     * second, finished from the end second on. Missing times or an end before the start give
+     * STATE_UNKNOWN.
+     */
+    private int getCourseState(long startTime, long endTime, long currentTime) {
+        if (startTime < 0 || endTime < 0 || endTime < startTime) {
+            return STATE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Shows the state text in its colour, or hides the status container for STATE_UNKNOWN.
+     */
+    private void bindCourseState(ViewHolder holder, int state) {
+        if (state == STATE_UNKNOWN) {
+            holder.mCourseStateRl.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCourseState.setText(getStateText(state));
+        holder.mCourseState.setTextColor(Color.parseColor(getStateColor(state)));
+        holder.mCourseStateRl.setVisibility(View.VISIBLE);
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            default:
+                return "已结束";
+        }
+    }
+
+    private String getStateColor(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "#43bbff";
+            case STATE_IN_PROGRESS:
+                return "#ff6a00";
+            default:
+                return "#999999";
+        }
     }
 
     /**
